The photo preview always opens on the first entry of the list it is given. A caller whose user taps the fourth thumbnail can pass the whole list but not which photo to show, so the user has to swipe to it. Let callers name the entry to open on through an integer `start_position` intent extra. Callers that omit it, or pass an unusable index, should still start on the first photo.

The preview takes its content from the `PHOTO_LIST` extra, whose key is declared as a package-private constant, and there is no companion key for a position. At the end of `onCreate` the last thing set up is the tap callback that toggles the bars, and nothing there moves the pager. A `ViewPager` with a fresh adapter sits on item 0, so whichever photo the user meant, the first one appears. The only workaround for a caller is to reorder or trim the list, and that would distort what the screen shows and probably what it hands back.

The smallest useful addition is a second extra, `START_POSITION`, declared beside `PHOTO_LIST` with the same visibility, plus a private method called as the final step of setup. I want the jump to go through `mVpPager.setCurrentItem` and not through a direct write to the position field. A page change notifies the page listener, and that is probably where the current index, the indicator text, the choose button and the thumbnail highlight are already brought into line. Setting each of those by hand would duplicate that code and could drift from it. This depends on the listener being registered and the adapter attached before the call, so the end of `onCreate` is the safe spot. I pass `false` for smooth scrolling, because the screen should open on the photo and not slide to it.

Take a list of five entries and an extra of 3. Under the present lines the value is never read and the pager stays on index 0. With the new method, 3 passes the check and the pager opens on index 3, the fourth photo. With the same list and an extra of 7, the check returns early and index 0 stays in view. Without that check `ViewPager` would clamp 7 to the last page, and landing on an unrelated photo seems worse to me than falling back to the usual start.

The default of 0 covers a missing extra, and the method returns for 0 too, since the pager is already there. Negative values take the same exit. An empty list also returns, because no positive index is below a size of 0. Existing callers therefore see no difference. If the activity is recreated, the intent still carries the extra, but the framework restores view state after `onCreate`, so the page the user had swiped to should win over the starting one; `GFViewPager` probably keeps that inherited behaviour, which still has to be checked.

A test should launch with five entries and an extra of 3, then assert that the pager's current item is 3 and that the choose button changes the selected flag of the fourth entry, not the first. Further cases with no extra, -1, 5 and 7 should each leave the current item at 0; 5 matters most, since it is the first index past the end.

@@ -68,6 +68,11 @@
      * Intent extra key under which callers pass the serializable list of PhotoInfo to preview.
      */
     static final String PHOTO_LIST = "photo_list";
+    /**
+     * Intent extra key under which callers may pass the int index, within PHOTO_LIST, of the entry
+     * to show first; without it the preview opens on the first entry.
+     */
+    static final String START_POSITION = "start_position";
     private List<PhotoInfo> mPhotoList = new ArrayList<>();
     private SelectPhotoAdapter mSelectPhotoAdapter;
     private LinearLayoutManager mSelectLayoutManager;
@@ -134,9 +139,27 @@
                     hideOrShowView(mImageLayout, mImageLayout.getVisibility() == View.VISIBLE, true);
                 }
             });
+            // Comes last because it needs both the pager adapter and the page listener in place.
+            showStartPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the pager to the entry named by the START_POSITION extra. A missing extra, 0 or an
+     * index outside the list leaves the first entry showing.
+     */
+    private void showStartPosition() {
+        int startPosition = getIntent().getIntExtra(START_POSITION, 0);
+        // ViewPager would clamp an index past the end to the last page, so such values are dropped
+        // here instead.
+        if (startPosition <= 0 || startPosition >= mPhotoList.size()) {
+            return;
+        }
+        // The page change reaches onPageSelected, which syncs localPosition, the indicator, the
+        // choose button and the thumbnail strip.
+        mVpPager.setCurrentItem(startPosition, false);
     }
 
     @Override
